The next-chat widget picks its look, a label with an icon or the single alternate icon, only while it is being built. setIcon, however, follows the login service's current isMale answer. If that answer changes during the widget's life, the image goes into an icon view that is hidden, and the user keeps seeing the old arrangement with no new picture. The visible arrangement, its padding and the icon should agree with the current answer whenever the widget's window becomes visible and whenever an icon is set. An icon set earlier should survive the switch. Tapping must work as before.

The widget reads LoginService2's isMale at two different moments and treats the answers as if they were one. The constructor uses it to decide which of messageText, nextIcon and nextIconMale are visible and whether messageContainer gets the tighter padding. setIcon asks again and uses the fresh answer only to choose the image view. Nothing connects the two, so visibility is fixed at construction while the image target moves.

Take a widget built while isMale returns false. The label and nextIcon are visible and nextIconMale is GONE. If isMale later returns true and setIcon receives a non-empty string A, the present code loads A into nextIconMale, which is still GONE. The user sees the label and whatever nextIcon held before, and A never appears. With the new code, the same call first makes nextIconMale visible, hides the other two views and applies the male padding, and then loads A into nextIconMale. The opposite order fails today in the same way, with A going into a hidden nextIcon.

I can't tell from this class how often the answer changes during the widget's life. It is probably rare, perhaps when a session finishes loading after the view has been inflated or when the account changes. The class already allows for it by asking again in setIcon, so half of the handling exists and the other half is missing.

The smallest repair would be to remember the constructor's answer and use it in setIcon too. The image would then always land in a visible view, but the widget would hold on to a stale answer for as long as it lives, which gives up the one thing the second read gets right. I prefer to let the arrangement follow the current answer. That means the branch in the constructor has to become something that can run more than once, so I turn it into applyLayout, which takes the flag and records it in maleLayout.

Running it more than once exposes the padding. The male branch overwrites the container's padding with 8 dp at the sides and 2 dp at top and bottom, while the other branch relies on never having touched it. That holds for a single pass but not after a switch from male back to the other arrangement. So just before the first overwrite I copy the four current values into a Rect, and the other branch puts them back if such a copy exists. Suppose the layout gives the container 20 pixels at the sides and 10 at top and bottom, and the male values come to 16 and 4. Going male, other, male, other then gives 16 and 4, 20 and 10, 16 and 4, 20 and 10. The null check matters here, because copying on every male pass would eventually record 16 and 4 as the layout's own values.

A widget that starts in the other arrangement and never switches has no Rect at all, so its padding is never written. I like that better than copying and restoring unconditionally, since it leaves the ordinary case exactly as the layout file defines it.

Setting an icon is one natural moment to reconsider the arrangement, but not the only one. A caller may set the icon once and never again. I therefore also check in onWindowVisibilityChanged when the window becomes visible. The platform calls it when the view is attached to a visible window as well as when the user returns to the screen, so one hook covers both and a separate attach override is unnecessary. If the answer changes while the window simply stays visible and nobody sets an icon, the widget waits for the next of these moments. Closing that gap would need a notification from the login service, and I don't want to assume one exists.

When the switch happens in that hook there is no new icon string to load, and the view that has just appeared may never have received an image. So setIcon keeps the last non-empty string in iconUri, and showIcon loads it into whichever icon view matches maleLayout. If no icon has ever been set, showIcon does nothing and the view keeps what the layout gave it. The hook acts only when the answer differs from maleLayout, so returning to the screen does not reload an unchanged picture.

A null or empty icon still returns early from setIcon, before anything is stored or rearranged, so the remembered string is not lost to an empty call. The two null checks around the image views can go: the constructor already calls setVisibility on both without checking, so neither can be null by the time setIcon runs. The click listener keeps its body and is simply registered before the arrangement is applied, so a later switch does not register it again.

A test should make isMale switchable and pin down four things: after a switch followed by setIcon, the image view that received the string is the visible one; after a switch followed only by the window becoming visible, the earlier icon appears in the newly visible view; the container's padding returns to its initial values after a round trip, including a second one; and an empty string changes neither picture nor arrangement.

@@ -1,12 +1,14 @@
 /*
  * A horizontal chat widget whose layout shows either a text label with an icon or one alternate
- * icon, chosen once at construction from LoginService2's isMale result. Tapping anywhere on it
+ * icon, chosen from LoginService2's isMale result at construction and again whenever the window
+ * becomes visible or setIcon is given an image. Tapping anywhere on it
  * passes a new NextChatEvent to the default EventBus's d method. setIcon later loads an image URI
  * into whichever icon view matches that same flag.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
     private SimpleDraweeView nextIcon;
     private TextView messageText;
     private SimpleDraweeView nextIconMale;
+    // The container's own padding, kept once the male padding has replaced it.
+    private Rect layoutPadding;
+    private boolean maleLayout;
+    private String iconUri;
 
 
 
@@ -52,13 +58,29 @@
         nextIconMale = root.findViewById(R.id.tv_next_icon_male);
         messageText = root.findViewById(R.id.tv_next_message);
 
-        if(LoginService2.getInstance().isMale()){
+        this.setOnClickListener((v) -> {
+            EventBus bus = EventBus.getDefault();
+            bus.post(new NextChatEvent());
+        });
+
+        applyLayout(LoginService2.getInstance().isMale());
+    }
+
+    // Can be called any number of times, with either value.
+    private void applyLayout(boolean male){
+        maleLayout = male;
+        if(male){
             messageText.setVisibility(View.GONE);
             nextIcon.setVisibility(View.GONE);
             nextIconMale.setVisibility(View.VISIBLE);
 
             // The male branch alone sets 8 dp left and right and 2 dp top and bottom padding,
-            // converted to pixels; the other branch keeps the layout's own padding.
+            // converted to pixels; the other branch uses the layout's own padding, so that is
+            // copied before it is overwritten for the first time.
+            if(layoutPadding == null){
+                layoutPadding = new Rect(messageContainer.getPaddingLeft(), messageContainer.getPaddingTop(),
+                        messageContainer.getPaddingRight(), messageContainer.getPaddingBottom());
+            }
             int px = DensityUtils.dpToPx(AppContext.getContext(),8);
             int py =  DensityUtils.dpToPx(AppContext.getContext(),2);
             messageContainer.setPadding(px,py,px,py);
@@ -66,12 +88,22 @@
             messageText.setVisibility(View.VISIBLE);
             nextIcon.setVisibility(View.VISIBLE);
             nextIconMale.setVisibility(View.GONE);
+            if(layoutPadding != null){
+                messageContainer.setPadding(layoutPadding.left, layoutPadding.top,
+                        layoutPadding.right, layoutPadding.bottom);
+            }
         }
+    }
 
-        this.setOnClickListener((v) -> {
-            EventBus bus = EventBus.getDefault();
-            bus.post(new NextChatEvent());
-        });
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so this covers both the first showing and a return to the screen.
+        boolean male = LoginService2.getInstance().isMale();
+        if(visibility == View.VISIBLE && male != maleLayout){
+            applyLayout(male);
+            showIcon();
+        }
     }
 
     public void setIcon(String icon){
@@ -79,14 +111,20 @@
         if(TextUtils.isEmpty(icon))
             return;
 
-        // The flag is read again at call time, so the image goes to the icon view matching the
-        // current isMale value rather than the one seen at construction.
-        boolean is_male = LoginService2.getInstance().isMale();
-        if(is_male){
-            if(nextIconMale != null) nextIconMale.setImageURI(icon);
-        }else{
-            if(nextIcon != null) nextIcon.setImageURI(icon);
-        }
+        // The flag is read again at call time, and the views are arranged to match it first, so
+        // the image always goes to the icon view that is showing.
+        iconUri = icon;
+        applyLayout(LoginService2.getInstance().isMale());
+        showIcon();
+    }
+
+    // Loads the last icon given to setIcon, if any, into the icon view that is showing.
+    private void showIcon(){
+        if(iconUri == null)
+            return;
+
+        SimpleDraweeView target = maleLayout ? nextIconMale : nextIcon;
+        target.setImageURI(iconUri);
     }
 
 }
